A staff-mix filter keeps its head-count and percentage limits as text and hands that text back untouched. Code holding a filter therefore has no direct way to learn which kinds of limit are in force. Each caller has to fetch the strings and judge for itself whether they contain anything, and those judgements can easily differ.

Let the filter answer, separately, whether it carries head-count limits, percentage limits, limits relative to actual and limits relative to budgeted. Text with no number in it counts as no limit, and zero counts as a limit. Stored values and existing accessors must behave as they do now.

The filter is a thin layer over field slots. getMaxHeadCounts, getMaxPercentFte and getHeadCountsAboveBudgeted each cast a slot to String and return it, and the class comment says outright that the limits are strings with no parsing or range checking. That is fine for carrying data, but it leaves a simple question unanswered: does this filter limit head counts at all? Anyone who wants to describe a filter or skip a pointless step has to pull out the texts and invent a rule for what an empty one looks like.

The rule is less obvious than it seems. The report DAO and the request utility both fill these properties by calling toString() on something they have built, so a filter with no limit entered probably holds an empty string rather than null. If the builder joins one entry per staff type, which I infer from the plural names and have not confirmed, an unfilled set could even be a run of separators. A null check alone would call such a filter limited, and so might a check for an empty string.

That is why I want the filter to look for a digit instead of testing for blankness. A limit is a number, so text without a digit cannot express one, and text with a digit has at least one entry filled in. This needs no knowledge of the separator, and I do not want to guess at it here. Splitting and converting the entries would tie this class to a format it does not define, and could start throwing on text that it accepts quietly today.

I group the questions the way the properties are grouped. hasHeadCountLimits covers the minimum and maximum head counts. hasPercentLimits covers minimum and maximum for both percent head counts and percent FTE. hasActualLimits and hasBudgetedLimits each cover their own below and above pair. Within a group one filled side is enough, because a filter with only a maximum still limits something. A single yes or no for the whole filter would be shorter, but it would hide the difference between absolute limits and those measured against actual or budgeted numbers.

Take a filter whose minimum head counts are ", ," and whose maximum is the empty string. At present getMaxHeadCounts returns "" and the caller must decide what that means; the new hasHeadCountLimits finds no digit in either text and returns false. If the maximum is "4, ," instead, getMaxHeadCounts still returns exactly "4, ,", and hasHeadCountLimits returns true on reaching the 4.

Zero deserves a thought. A maximum of "0" is a real restriction, and a minimum of "0" restricts nothing in practice, yet both are values somebody entered. I treat both as set, since deciding otherwise means reading the number and knowing which side it sits on. A null slot has to count as unset too, because a filter that has just been constructed may well have nothing in these slots. The check also makes no claim that the text is well formed: "x7" counts as set. The comment on the helper should state the digit rule so nobody mistakes it for validation.

The custom FTE percents and the include-closest flags stay out of these answers. By their names the former is a list of chosen values and the latter add mixes instead of cutting them, so folding either into a question about limits would blur it. The class comment does need to change, because it would no longer be strictly true that the class never looks inside these strings. Nothing is written to any slot and no instance field is introduced, so the data a filter holds stays as it is.

A test should pin each group from both sides: false for null, for "" and for separators only, true when just the lower text has a digit, true when just the upper one does, and true for "0". It should also set only a percent FTE limit and check that hasPercentLimits is true while the other three answers stay false, since a slot wired to the wrong group is the likeliest mistake here. Finally, a getter should return the same text after the questions have been asked as before.

@@ -4,7 +4,8 @@
  * with a field index constant, so an accessor and its slot must agree on type. Integer slots are
  * read with getFieldValueInt, boolean slots with getFieldValueBoolean, and text slots by casting
  * getFieldValue to String. The head-count and percentage limits are kept as strings, and this
- * class does no parsing or range checking on them.
+ * class does no parsing or range checking on them. The has...Limits methods only look for a digit
+ * in the text, to tell a limit that is set from one that is blank.
  */
 package com.calbeno.ejb.rfs.reports.model;
 
@@ -110,6 +111,13 @@
     }
 
     /**
+     * True if a minimum or a maximum head count is set.
+     */
+    public boolean hasHeadCountLimits(){
+        return isLimitSet(getMinHeadCounts()) || isLimitSet(getMaxHeadCounts());
+    }
+
+    /**
      * The percent limits are text, like the head-count limits. Min and max are set separately, and
      * nothing checks that min stays below max.
      */
@@ -146,6 +154,14 @@
     }
 
     /**
+     * True if any percent limit is set, on head counts or on FTE.
+     */
+    public boolean hasPercentLimits(){
+        return isLimitSet(getMinPercentHeadCounts()) || isLimitSet(getMaxPercentHeadCounts())
+            || isLimitSet(getMinPercentFte()) || isLimitSet(getMaxPercentFte());
+    }
+
+    /**
      * The below/above actual and below/above budgeted head counts are four separate text slots,
      * indexes 15 to 18.
      */
@@ -182,6 +198,36 @@
     }
 
     /**
+     * True if head counts are limited below or above actual.
+     */
+    public boolean hasActualLimits(){
+        return isLimitSet(getHeadCountsBelowActual()) || isLimitSet(getHeadCountsAboveActual());
+    }
+
+    /**
+     * True if head counts are limited below or above budgeted.
+     */
+    public boolean hasBudgetedLimits(){
+        return isLimitSet(getHeadCountsBelowBudgeted()) || isLimitSet(getHeadCountsAboveBudgeted());
+    }
+
+    /**
+     * A limit text counts as set once it holds a digit, so null, blank text and bare separators do
+     * not count, while zero does. This does not check that the text is well formed.
+     */
+    private static boolean isLimitSet(String limit){
+        if (limit == null) {
+            return false;
+        }
+        for (int i = 0; i < limit.length(); i++) {
+            if (Character.isDigit(limit.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The property name differs from its constant: this pair stores CUSTOM_FTE_PERCENTS.
      */
     public void setCustomPercentFte(String customPercentFte){
